`WantUtil.toSetting` can open the app details page and general screens such as battery or file management. It cannot open the screens for permissions that users can only grant in system settings: drawing over other apps, modifying system settings and installing unknown apps. Users have to find those switches themselves.

Please support three more type codes: `CS_WANT_TYPE_TOOVERLAYSETTING`, `CS_WANT_TYPE_TOWRITESETTING` and `CS_WANT_TYPE_TOINSTALLSOURCESETTING`. Each should open the matching screen, for this app where Android allows it. Android versions without that screen should open the closest existing one. Existing codes must behave as they do today.

`toSetting` is a dispatcher: it takes a string and runs one `to*` method for the code that matches. The last branch handles `CSBRIDGE_WANT_TYPE_TOFILEMANAGEMENT`, and the `when` closes straight after it with no `else`. A code that nobody has defined is therefore accepted and ignored. `CsBridge` passes its `type` straight to `WantUtil.toSetting`, so a new destination becomes reachable from there as soon as this object knows the code.

The gap is in the set of destinations. Android has a few permissions that the normal runtime dialog cannot grant: drawing over other apps, modifying system settings and installing packages from unknown sources. The user has to flip a switch on a dedicated settings screen. An app that needs one of them can currently send the user to the app details page at best, and must then explain where to tap next. These are exactly the cases where a jump to settings is most useful.

I could offer the app details page as the answer for all three, since `toAppSetting` already opens it. That leaves the user one or more levels away from the switch, and the path to it differs between vendors. The platform has had a direct action for each of these screens since API 23 or API 26, so using those actions is the better choice. I also prefer three explicit codes to a generic code that accepts any action string, because the existing design is a closed list of named destinations, and a raw action would push version handling onto every caller.

The version handling deserves care. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS` exist from API 23, and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` exists from API 26. Starting one of them on an older device would most likely end in `ActivityNotFoundException`. The file already has a pattern for this: the notification method tests `Build.VERSION.SDK_INT >= 26` and otherwise uses the app details page. I follow the same shape, with the same plain integer comparison.

The right fallback is not the same for all three. Before API 23, the overlay and write-settings permissions are granted at install time and have no switch, so the app details page is the closest thing to show. Before API 26, unknown sources is one device-wide switch in the security settings. For that code the fallback is `Settings.ACTION_SECURITY_SETTINGS`, because the app details page has nothing there for the user to change.

All three new screens take the same `package:` URI that the details page takes. At present that URI is built twice, once in `toAppSetting` and once in the older-version branch of the notification method, and both places combine it with `ACTION_APPLICATION_DETAILS_SETTINGS`. The new methods would repeat the URI three more times and the details intent twice more. I therefore put the URI in `getPackageUri` and the details intent in `getAppDetailsIntent`, both private, and let the two existing methods use the latter.

That reuse must not change what the existing methods open. For an app with package name `com.example.app`, `toAppSetting` today starts the details action with `package:com.example.app`, and it still does so with the shared helper. The only difference is that it asks for the top activity twice, once for the package name and once for `startActivity`. The package name belongs to the app and not to a particular activity, so the resulting intent is the same. The notification fallback also receives the same action and URI as before.

As an example, take the code `CS_WANT_TYPE_TOOVERLAYSETTING` in that same app on an API 29 device. Today the string matches no branch, so nothing opens and the caller gets no sign of it. With the new branch, `toOverlaySetting` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:com.example.app`, which leads to the switch for this app. On an API 22 device the same code opens the app details page for `com.example.app`.

The second example is `CS_WANT_TYPE_TOINSTALLSOURCESETTING` on API 24. Today it does nothing as well. Afterwards, the check against 26 fails and the security settings open without a package URI, because that screen is not specific to one app. On API 26 exactly, the check passes and the unknown-sources screen opens with the `package:` URI.

There is one platform quirk that I cannot remove. From API 30, Android ignores the package URI on the overlay action and shows the full list of apps, so the user has to pick the app there. Passing the URI is still correct, because it helps on API 23 to 29 and does no harm later. I record this in a comment in `toOverlaySetting`, so that nobody later takes the list for a bug in the URI.

Opening the screen is also not enough when the host app has not declared the permission. The switch is usable only if the manifest contains `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` or `REQUEST_INSTALL_PACKAGES` respectively. This library should not declare them itself, because every app using it would then inherit permissions it may not want. The KDoc on each new method names the permission instead, so an integrator learns about it at the point of use.

I keep error handling as it is. The existing methods call `startActivity` without a catch, and the three new ones do the same. Some vendor builds may lack one of these screens, and then the exception reaches the caller, as it already does for a folder view that no app handles. Catching it only for the new codes would make them behave differently from the others, and the task does not ask for that.

Compatibility is simple. The signature of `toSetting` stays the same, the existing constants and their values are untouched, and the new branches come after the existing ones. The one visible difference for a caller is that three strings which used to do nothing now open a screen. The new values follow the existing `CS_WANT_TYPE_` form, while the constant names carry the `CSBRIDGE_` prefix. The header comment gains a sentence about choosing a screen by API level, since that now applies to several methods.

A test should pin the intent that each new code starts on both sides of its version boundary: 22 and 23 for overlay and write settings, 25 and 26 for install sources. It should check the action and, where one is expected, the `package:` data. It should also check that `CS_WANT_TYPE_TOAPPSETTING` still starts the details action with the package URI, because that method now goes through the shared helper, and that an unknown string still starts nothing. The overlay list on API 30 and above is system behaviour, so that part needs a look on a device.

@@ -2,6 +2,8 @@
  * Opens Android system settings screens, or a folder view, on top of whichever activity is
  * currently in front, chosen by a string type code. toSetting maps each code constant to one of
  * the to* methods. Each of those methods builds one Intent and starts it from the top activity.
+ * Some methods choose their screen by API level and open the nearest older screen where the
+ * newer one does not exist.
  * The object holds no state, so the methods can be called in any order.
  */
 package com.elvivan.lib_bridge.utils
@@ -34,6 +36,12 @@
     const val CSBRIDGE_WANT_TYPE_TOBATTERYSETTING = "CS_WANT_TYPE_TOBATTERYSETTING"
     //跳转到文件管理
     const val CSBRIDGE_WANT_TYPE_TOFILEMANAGEMENT = "CS_WANT_TYPE_TOFILEMANAGEMENT"
+    //跳转到悬浮窗权限设置
+    const val CSBRIDGE_WANT_TYPE_TOOVERLAYSETTING = "CS_WANT_TYPE_TOOVERLAYSETTING"
+    //跳转到修改系统设置权限
+    const val CSBRIDGE_WANT_TYPE_TOWRITESETTING = "CS_WANT_TYPE_TOWRITESETTING"
+    //跳转到安装未知应用权限设置
+    const val CSBRIDGE_WANT_TYPE_TOINSTALLSOURCESETTING = "CS_WANT_TYPE_TOINSTALLSOURCESETTING"
 
     /**
      * Every to* method calls this again rather than caching the result, so each Intent is started
@@ -43,13 +51,25 @@
         return ActivityUtils.getTopActivity()
     }
 
+    /**
+     * The "package:" scheme plus this app's package name, e.g. "package:com.example.app". A
+     * settings screen that accepts it opens for this app rather than for a list of apps.
+     */
+    private fun getPackageUri(): Uri{
+        return Uri.parse("package:" + getTopActivity().packageName)
+    }
+
+    /**
+     * Opens the details page of this app. Methods whose own screen needs a newer Android version
+     * also use it as their fallback.
+     */
+    private fun getAppDetailsIntent(): Intent{
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri())
+    }
+
     fun toAppSetting(){
-        val topActivity = getTopActivity()
-        // The "package:" scheme plus this app's package name, e.g. "package:com.example.app",
-        // makes the details screen open for this app rather than a list of apps.
-        val packageURI = Uri.parse("package:" + topActivity.packageName)
-        val _intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI)
-        topActivity.startActivity(_intent)
+        val _intent = getAppDetailsIntent()
+        getTopActivity().startActivity(_intent)
     }
 
     fun toNotificationSetting(){
@@ -58,8 +78,7 @@
         val _intent = if (Build.VERSION.SDK_INT >= 26) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         } else {
-            val uri = Uri.parse("package:" + getTopActivity().packageName)
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            getAppDetailsIntent()
         }
         // The package extra is added on both branches; the notification settings action reads it
         // to know which app to show, and the details intent already names the app in its URI.
@@ -115,6 +134,50 @@
     }
 
     /**
+     * Opens the "draw over other apps" screen. The user can only flip the switch if the host app
+     * declares SYSTEM_ALERT_WINDOW in its manifest.
+     */
+    fun toOverlaySetting(){
+        // Before API 23 the permission is granted at install time and has no screen of its own.
+        // From API 30 the system ignores the package URI and shows the list of apps.
+        val _intent = if (Build.VERSION.SDK_INT >= 23) {
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri())
+        } else {
+            getAppDetailsIntent()
+        }
+        getTopActivity().startActivity(_intent)
+    }
+
+    /**
+     * Opens the "modify system settings" screen. The user can only flip the switch if the host
+     * app declares WRITE_SETTINGS in its manifest.
+     */
+    fun toWriteSetting(){
+        // Before API 23 the permission is granted at install time and has no screen of its own.
+        val _intent = if (Build.VERSION.SDK_INT >= 23) {
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri())
+        } else {
+            getAppDetailsIntent()
+        }
+        getTopActivity().startActivity(_intent)
+    }
+
+    /**
+     * Opens the "install unknown apps" screen. The user can only flip the switch if the host app
+     * declares REQUEST_INSTALL_PACKAGES in its manifest.
+     */
+    fun toInstallSourceSetting(){
+        // Before API 26 unknown sources is one switch for the whole device, found in the security
+        // settings, so the fallback is that screen and not the app details page.
+        val _intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri())
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        getTopActivity().startActivity(_intent)
+    }
+
+    /**
      * Callers must pass a constant's value, which starts with "CS_", not its name. A string that
      * matches no branch falls through the when and does nothing.
      */
@@ -150,6 +213,15 @@
             CSBRIDGE_WANT_TYPE_TOFILEMANAGEMENT -> {
                 toFileManagement()
             }
+            CSBRIDGE_WANT_TYPE_TOOVERLAYSETTING -> {
+                toOverlaySetting()
+            }
+            CSBRIDGE_WANT_TYPE_TOWRITESETTING -> {
+                toWriteSetting()
+            }
+            CSBRIDGE_WANT_TYPE_TOINSTALLSOURCESETTING -> {
+                toInstallSourceSetting()
+            }
         }
     }
 
